PercentColorSeekBar is harder to follow than its small job deserves. Two methods do the same update of label and bar, and the one that does the work has a name that mentions only the text. The choice of opacity takes a whole method with a mutable local, initView mixes attribute reading with view setup, and a stored Context is never used. Please tidy this up so that each step is stated once and plainly. Displayed text, slider colours, opacity and listener notifications must stay exactly as they are, and so must the public methods.

The clearest awkwardness is in how a percentage gets applied. The public setPercentageInt does nothing except call the private setPercentOnText, which writes the label and then also moves the bar. The private name promises only text, so someone reading the release callback would think the selector is left alone there. Two names for one action, one of them misleading, is the duplication I most want gone.

I keep setPercentageInt as the surviving name, because screens elsewhere in the program call it for the red, green and blue sliders and its name covers both effects. The body of setPercentOnText moves into it, along with the comment about the selector snapping to the whole percentage. VerticalColorSeekBarColorChanged then calls setPercentageInt directly. Keeping the private method under a better name would also work, but it would leave a public method that only forwards.

Listener behaviour needs care here. setPercentageInt must not call percentColorSeekBarListener, since a screen that refreshes its sliders from device status would otherwise be told about its own update. It does not call it today and will not afterwards; the notification stays in the release callback, after the label and bar are set. Its comment currently says it works "from code", which is too narrow once the release callback uses it too, so I drop those words and keep the promise about the listener.

Take 58 as an example. Today setPercentageInt(58) goes through setPercentOnText, the label reads "58 %" and the bar receives 58. With the new lines the label and the bar get the same two calls in the same order, without the extra hop. When the bar reports a release at 58, the callback makes those same two calls and then, if a listener is set, passes it this view and 58, just as now.

One subtle difference is that the callback now goes through a public method that a subclass could override. Such a subclass would see releases as well as calls from outside. The callers I know of only hold this view and call it or listen to it, so this is probably theoretical. Making the method final would rule it out, but it would also narrow the public surface, which a tidy-up should not do.

In initView, the local temp is set to 0, then overwritten inside a try block whose getInt already has 0 as its default. The first assignment exists only because the variable has to outlive the try. Moving the lookup into a small method, readSliderColor, lets it return the value straight from the try while the finally still recycles the TypedArray. With attrs null, as when the view is built from code, the same arguments reach obtainStyledAttributes and the fallback is still 0.

The switch stays in initView and works directly on the value that comes back. The comment saying which number gives which colour moves from the attribute read to just above the switch, because that is where the numbers turn into colours. For a slider_color of 1, temp becomes 1 today and the COLOR_GREEN case runs; afterwards readSliderColor returns 1 and the same case runs. I considered folding the setColorMode calls into one by computing the mode first, but that makes this class spell out the mode's type in a signature for little gain, so I leave the cases alone.

getAlphaToSwitch is a two-way choice written with a local, an if and a return. A conditional expression inside setEnabled says the same thing where it is used: true picks ALPHA_ENABLED, which is 1, and false picks ALPHA_NO_ENABLED, the dimmed value. For setEnabled(false) both forms pass ALPHA_NO_ENABLED to CompatibilityHelper.setAlphaOnView before the bar is disabled and super.setEnabled is called. Both constants are public, so I leave their names untouched even though ALPHA_NO_ENABLED reads oddly.

The context field is private and only ever assigned, in initView. Nothing reads it, and a View already offers getContext() if it is ever needed, so the field and its assignment can go. I leave the inflation as it is: passing this view as the parent would look tidier, but it could change the layout parameters the inflated content receives, and that is a visual risk unrelated to this work.

A test should pin the behaviour across the change. Calling setPercentageInt(58) should show "58 %" and leave the listener silent, while calling VerticalColorSeekBarColorChanged with 58 should show the same label and notify the listener exactly once with 58. Inflating the view with slider_color 1, 2 and no value would cover the attribute path, and toggling setEnabled both ways would cover the opacity. None of these needs access to anything private, so the same checks hold before and after.

@@ -23,7 +23,6 @@
 	public static final float ALPHA_ENABLED = 1;
 	public static final float ALPHA_NO_ENABLED = (float) 0.3;
 	
-	private Context context;
 	private View view;
 	
 	private VerticalColorSeekBar colorSeekBar;
@@ -63,23 +62,10 @@
         view = layoutInflater.inflate(R.layout.builtin_view_percentcolorseekbar, null);
         percentTextView = (TextView) view.findViewById(R.id.percent_text);
         colorSeekBar = (VerticalColorSeekBar) view.findViewById(R.id.percent_seekbar);
-		context = c;
 		addView(view);
 		
-		
-		
-		int temp = 0;
-		// On récupère les infos du custom view
-		TypedArray theme = c.getTheme().obtainStyledAttributes(attrs, R.styleable.PercentColorSeekBar, 0, 0);
-		try {
-			// slider_color 1 gives green, 2 gives blue, and 0 or any other value gives red.
-			temp = theme.getInt(R.styleable.PercentColorSeekBar_slider_color, 0);
-		}
-		finally
-		{
-			theme.recycle();
-		}
-		switch (temp) {
+		// slider_color 1 gives green, 2 gives blue, and 0 or any other value gives red.
+		switch (readSliderColor(c, attrs)) {
 		case 1:
 			colorSeekBar.setColorMode(VerticalColorSeekBar.VerticalColorSeekbarMode.COLOR_GREEN);
 			break;
@@ -93,38 +79,41 @@
 		}
 		
 		colorSeekBar.setVerticalColorSeekBarListener(this);
-		
-		
+	}
+	
+	private int readSliderColor(Context c, AttributeSet attrs)
+	{
+		// On récupère les infos du custom view
+		TypedArray theme = c.getTheme().obtainStyledAttributes(attrs, R.styleable.PercentColorSeekBar, 0, 0);
+		try {
+			return theme.getInt(R.styleable.PercentColorSeekBar_slider_color, 0);
+		}
+		finally
+		{
+			theme.recycle();
+		}
 	}
 	
 	/**
-	 * Sets the label and the bar from code without calling percentColorSeekBarListener.
+	 * Sets the label and the bar without calling percentColorSeekBarListener.
 	 */
 	public void setPercentageInt(int newPercent)
 	{
-		setPercentOnText(newPercent);
+		percentTextView.setText(String.valueOf(newPercent) + " %");
+		// The bar's selector snaps to this whole percentage, so after a drag it lines up with the
+		// shown number.
+		colorSeekBar.setPercentageInt(newPercent);
 	}
 	
 	@Override
 	public void setEnabled(boolean enabled) {
 		
-		CompatibilityHelper.setAlphaOnView(view, getAlphaToSwitch(enabled));
+		CompatibilityHelper.setAlphaOnView(view, enabled ? ALPHA_ENABLED : ALPHA_NO_ENABLED);
 		
 		// The bar is disabled too so that it ignores touches, as well as being dimmed.
 		colorSeekBar.setEnabled(enabled);
 		
 		super.setEnabled(enabled);
-	}
-	
-	private float getAlphaToSwitch(boolean enabled)
-	{
-		float toReturn = ALPHA_ENABLED;
-		
-		if (!enabled)
-		{
-			toReturn = ALPHA_NO_ENABLED;
-		}
-		return toReturn;
 	}
 	
 	public int getPercentageInt()
@@ -133,20 +122,12 @@
 		return (int) (colorSeekBar.getCurrentPercent() * 100);
 	}
 	
-	private void setPercentOnText(int number)
-	{
-		percentTextView.setText(String.valueOf(number) + " %");
-		// The bar's selector snaps to this whole percentage, so after a drag it lines up with the
-		// shown number.
-		colorSeekBar.setPercentageInt(number);
-	}
-
 	@Override
 	public void VerticalColorSeekBarColorChanged(
 			VerticalColorSeekBar verticalColorSeekBar, int percentage) {
 		
 		// Called when the user releases the bar; percentage is the bar's truncated value.
-		setPercentOnText(percentage);
+		setPercentageInt(percentage);
 		if (percentColorSeekBarListener != null)
 		{
 			percentColorSeekBarListener.percentHasChanged(this, percentage);
